The home page slider changes slides on a fixed timer, and that timer takes no notice of a finger on the pager. If a step falls due while someone is dragging a slide, the page moves under their hand, and a swipe finished just before a step is followed almost at once by another change. Timed changes should hold while the user drags and continue a full interval after the finger lifts. A host that has stopped the slider must still find it stopped after a drag ends, and resuming during a drag must not move the page.

The slider runs on one runnable posted to the handler. The first post goes out 1500 ms after setup, and each run then posts the next, so once started the loop keeps its own time. The only thing that stops it today is quitHandle, which removes the pending posts. The page listener overrides onPageSelected alone and copies the position into vpPage. That makes auto-advance carry on from the page the user picked, but it says nothing to the timer about when a drag begins or ends.

Take a step that ran at time 0, so the next is due at 1500 ms. The user starts dragging page 0 at 1400 ms and lets go at 2000 ms. Under the present lines the run still fires at 1500 ms and advances the index from 0 to 1 while the finger is down, which pulls the pager away from the hand. With the pending run removed at 1400 ms, nothing happens until release, and the next step comes at 3500 ms, a full 1500 ms after the finger lifts. If the user swiped to page 1 meanwhile, vpPage already holds 1 and the loop continues from there.

ViewPager already reports what I need through onPageScrollStateChanged, so I add that override to the listener that is there. SCROLL_STATE_DRAGGING sets userDragging and removes the pending run. Any other state that arrives while userDragging is set counts as the release: it clears the flag and restarts the timer. The timer's own page changes go through settling and idle without ever dragging, so the flag is false for them and they are ignored. Without that check each automatic step would post an extra run, and the loops would multiply.

I treat both settling and idle as release instead of waiting for idle alone. A drag normally ends in settling, but one let go exactly on a page can go straight to idle, so both have to count. Waiting for idle would also leave the slider held if the settle animation were cut short, for instance by the view being detached, and nothing else would restart it. Counting from release is also simple to explain: 1500 ms after the finger lifts.

The alternative is to leave the loop running and have each run skip its step while a drag is on. That stops the page moving under the finger, but the loop keeps its old rhythm. In the example above, a release at 2900 ms would be followed by a step at 3000 ms, only 100 ms later, so the second half of the complaint would remain. Removing the pending run and posting a fresh one gives a full interval every time.

Restarting from the listener creates a new risk with the host. The fragment calls both quitHandle and resumeHandle, probably from its lifecycle methods. If it quits in the middle of a drag, the release that follows must not start the timer again behind its back. So I keep a second flag, autoAdvance, which goes true when the first post is made and in resumeHandle, and false in quitHandle. The release only restarts the timer while that flag is true. Setting it at the first post as well matters because that post does not go through resumeHandle.

The opposite order needs care too. If the host calls resumeHandle while a finger is still down, posting at once would bring the original problem back, so resumeHandle records autoAdvance and posts only when userDragging is false. The release then finds the flag set and does the posting by calling resumeHandle itself, which keeps the 1500 ms delay in one place for both paths. With no drag in progress, resumeHandle posts exactly as it does now. Both methods keep their signatures, so the fragment needs no change.

A test should drive the listener with a controllable looper. Dragging followed by settling should give no step before release and exactly one step 1500 ms after it, and the idle that follows settling must not add a second. Dragging straight to idle should behave the same. Calling quitHandle during a drag should leave no run after release, and quitHandle then resumeHandle during a drag should give one run, counted from release. Settling and idle with no drag before them should post nothing extra.

@@ -3,8 +3,9 @@
  * auto-advancing image slider, a hot-city grid, a designer grid and a list of top cases. Each item
  * in mItems is cast to the bean its section expects, and the bind methods build a child adapter
  * for it and route clicks to the fragment callbacks passed to the constructor. The slider keeps
- * state across binds in vpPage, the handler's single runnable and slideHolder, the holder it
- * drives. Hosts call quitHandle and resumeHandle to stop and restart the timed slide changes.
+ * state across binds in vpPage, the autoAdvance and userDragging flags, the handler's single
+ * runnable and slideHolder, the holder it drives. Hosts call quitHandle and resumeHandle to stop
+ * and restart the timed slide changes; a drag on the slider also holds them until it is released.
  */
 package com.symetec.app.shop.ant.adapter;
 
@@ -66,6 +67,17 @@
 	 * on a swipe, so auto-advance carries on from the user's page.
 	 */
 	private int vpPage = 0;
+
+	/**
+	 * Whether timed slide changes are wanted: set by the first bind and resumeHandle, cleared by
+	 * quitHandle. The end of a drag restarts the timer only while this is true.
+	 */
+	private boolean autoAdvance = false;
+
+	/**
+	 * True while the user drags the slider; no timed change is pending during that time.
+	 */
+	private boolean userDragging = false;
 
 	private AntHomeFragment.OnSearchDesignerListener mCallback; //绑定热门城市回调
 	private ShowCityDesignerFragment.OnSelectShowListener mShowCallback; //选中某天下样板间界面
@@ -221,6 +233,7 @@
 							}
 						};
 
+						autoAdvance = true;
 						// The first step fires 1500 ms after setup; each run then posts the next.
 						handler.postDelayed(runnable, 1500);
 				}
@@ -233,6 +246,21 @@
 						@Override
 						public void onPageSelected(int position) {
 							vpPage = position; //当时用户滚动时，调用的方法
+						}
+
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								userDragging = true;
+								handler.removeCallbacks(runnable);
+							} else if (userDragging) {
+								// Released: the pager settles or is already at rest. Timed changes
+								// never pass through DRAGGING, so they do not get here.
+								userDragging = false;
+								if (autoAdvance) {
+									resumeHandle();
+								}
+							}
 						}
 					});
 
@@ -272,14 +300,19 @@
 
 	public void quitHandle() {
 		// Removes pending posts of the runnable, which stops auto-advance until resumeHandle posts
-		// it again.
+		// it again. Clearing the flag keeps the end of a drag from restarting it.
+		autoAdvance = false;
 		handler.removeCallbacks(runnable);
 	}
 
 
 	public void resumeHandle() {
-		// Schedules one run 1500 ms out; from then on each run reposts itself.
-		handler.postDelayed(runnable, 1500);
+		autoAdvance = true;
+		// Schedules one run 1500 ms out; from then on each run reposts itself. During a drag
+		// nothing is posted, and the page listener calls this again on release.
+		if (!userDragging) {
+			handler.postDelayed(runnable, 1500);
+		}
 	}
 
 
